The screen helpers in the price-list tests only look for a list row downwards from wherever the list happens to stand. If an earlier step has scrolled the list past a row, the next attempt to tap that row never finds it, although the row is there. The client picker test does not scroll at all, so it depends on its client being on the first screen. A row should be found from any scroll position, in the picker test too, and the client removal test should also check that the action's other client stays listed.

The row lookup lives in `tapRow`. It takes the `RecyclerView` of the given list, checks the attached children for the wanted text, and on each failed try calls `rows.scrollBy(0, rows.height / 2)`. That distance is always positive, so the search only ever moves towards the end of the list. Nothing in the lookup takes the list back up, and nothing checks where the list stands when the search starts.

That is harmless while a list is fresh, because a fresh list starts at its top. It goes wrong when a test uses the same list twice. Take a list of ten rows of which four fit on the screen, standing at rows 7 to 10 after an earlier tap, and a test that now wants row 2. Under the present lines the first try searches rows 7 to 10 and misses, and the scroll by half the height moves nothing because the list is already at its end. Every further try then searches the same four rows until `waitFor` gives up. The failure reads as if row 2 did not exist, which points the reader at the application instead of the helper.

The client picker test has a narrower form of the same weakness. It repeats the lookup by hand, waits for "Drogerie Květa" among the attached children and never scrolls. If the seeded clients grow past one screen and this client lands below it, the test fails although the picker is correct. A second copy of the lookup is also a second place to repair, so I want both to go through one helper.

I therefore move the search out of `tapRow` into `findRow`, which returns the attached row as a `View`. `tapRow` then only clicks the result, and the rest of it stays: the looper advance, and the choice of whether a started activity is taken. Its signature does not change either, so callers pass what they pass today.

In `findRow` a failed try still moves down by half the height as long as `canScrollVertically(1)` says there is more below. Once the end is reached and `canScrollVertically(-1)` says there is something above, it calls `scrollToPosition(0)` and the following tries work downwards again. With the ten-row example, the first try misses at rows 7 to 10, the list goes back to its top, and the next try after the layout finds row 2. A row below the starting position is reached by the same downward steps as before, so those lookups take the same path.

I considered scrolling to the top at the start of every lookup, which would be shorter. It would move the list even when the wanted row is already on the screen, and would make each repeated tap walk down again. A list may also still be loading when the lookup starts, so a single reset at the beginning says little about where the rows stand later. Deciding on each failed try covers both situations and leaves a list alone when the row is already in view.

The edge cases are the short list and the empty one. If everything fits on the screen, or no row is loaded yet, neither direction can scroll, so `findRow` just waits for the rows to appear. `scrollToPosition` takes effect only with the next layout. `waitFor` probably runs the main looper between tries, since rows that load later already depend on that. If a try comes before the layout, the list still reports its end and the same request is simply made again. A row that really is missing still ends in the `waitFor` failure named after its text.

The picker test is a good place to pin the behaviour. I run its address check twice, once after scrolling to position 0 and once after scrolling to the last position, with `findRow` doing the lookup each time. If the picker is longer than the screen, the second round needs the upward search, and the address is probably read from a row that was bound again. If the picker fits on one screen, both rounds still check the address, but they do not exercise the scrolling. The test first waits until some row is attached, so that `itemCount` describes a loaded list.

The client removal test looks up "Drogerie Květa" last, and then only counts the rows left in `tblClientPriceList` for client 1003. That count stays at zero even if the removal also takes the action's other client. Looking up "Kavárna Na Rohu" in the same list afterwards closes that gap, and it is a second lookup in a list that may stand anywhere. The lookup itself is the check, because it fails when the row does not appear.

The comment at the top of the file credits `tapRow` with the scrolling, which stops being true, so I reword it to describe `findRow` and reflow the sentences that follow. `R.id.recycler_view` remains a requirement for any list passed in, and that remark moves to `findRow` together with the code it explains. No import is needed, since `View` and `RecyclerView` are already used here.

@@ -2,11 +2,11 @@
  * Drives the price-list module's screens under Robolectric on seeded data and checks what the UI
  * writes to tblPriceListDetail, tblPriceListDiscount and tblClientPriceList, and what the pricing
  * engine returns for it. A few helpers do the screen work. shown waits for a fragment with a view
- * across nested fragment managers, tab selects a pager tab by its title, and tapRow scrolls a
- * RecyclerView until a row's text appears and clicks it. editRow chains tapRow with "Upravit",
- * edit and "Uložit". Engine checks go through price, which resolves the list, client, order type
- * and product by id and calls DaoPriceList.getPrice. The test that sets static order settings
- * restores them in finally.
+ * across nested fragment managers, and tab selects a pager tab by its title. findRow scrolls a
+ * RecyclerView down to its end and then on from its top until a row's text appears, and tapRow
+ * clicks the row it finds. editRow chains tapRow with "Upravit", edit and "Uložit". Engine checks
+ * go through price, which resolves the list, client, order type and product by id and calls
+ * DaoPriceList.getPrice. The test that sets static order settings restores them in finally.
  */
 package cz.zalnevia.magent
 
@@ -103,14 +103,31 @@
     /** Opens module "Ceníky" as the main grid does and taps its tab [title]. */
     private fun prices(title: String) = open(FragmentPrices::class.java).also { tab<FragmentPrices>(it, title) }
 
+    /**
+     * The attached row of [list] that shows [text], wherever the list stands when the search
+     * starts: it is scrolled down to its end and then searched again from its top.
+     */
+    private fun findRow(list: FragmentBase<*>, text: String): View {
+        // The list's rows must be in R.id.recycler_view. Only attached children are searched,
+        // which is why the wait below scrolls the list on each failed try.
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        fun attached(): View? = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in texts(it) }
+        waitFor("row $text") {
+            val found = attached() != null
+            if (!found) {
+                // Half the height at a time, so no row is skipped. At the end the search goes
+                // back to the top; a list that fits the screen is left as it is.
+                if (rows.canScrollVertically(1)) rows.scrollBy(0, rows.height / 2)
+                else if (rows.canScrollVertically(-1)) rows.scrollToPosition(0)
+            }
+            found
+        }
+        return attached()!!
+    }
+
     /** Taps the row of [list] that shows [text]; returns the screen the tap opens, if it opens one. */
     private fun tapRow(host: ActivityFragmentHost, list: FragmentBase<*>, text: String, opens: Boolean = true): ActivityFragmentHost? {
-        // The list's rows must be in R.id.recycler_view. Only attached children are searched,
-        // which is why the wait below scrolls by half the list's height on each failed try.
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // rows below the screen's end show once the list is scrolled
-        waitFor("row $text") { (0 until rows.childCount).any { text in texts(rows.getChildAt(it)) } || false.also { rows.scrollBy(0, rows.height / 2) } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }.performClick()
+        findRow(list, text).performClick()
         // Advances the main looper by 100 ms so the work the click posts runs before any started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -267,19 +284,25 @@
         confirmChecks(clients)
         // A count of zero means the checked client's only link row was deleted.
         assertEquals(0, Db.fetchIntNotNull("select count(*) from tblClientPriceList where IDClient='1003'"))
+        // The action's other client was not checked and stays listed.
+        findRow(clients, "Kavárna Na Rohu")
     }
 
     @Test
     fun theClientPickerShowsEachClientsAddressOnce() {
         val (detail, clients) = actionClients()
         choose(clients, "Nový")
-        val select = open(started(detail))
-        val rows = select.shown<FragmentClientSelect>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Only attached rows are searched, without scrolling, so the client must be within the
-        // first screen of the picker.
-        waitFor("row Drogerie Květa") { (0 until rows.childCount).any { "Drogerie Květa" in texts(rows.getChildAt(it)) } }
-        val row = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.first { "Drogerie Květa" in it }
-        assertTrue("$row", "Masarykova 8 Brno 60200" in row)
+        val picker = open(started(detail)).shown<FragmentClientSelect>()
+        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the clients") { rows.childCount > 0 }
+        // Once from the first row and once from the last, so the client is found in either
+        // direction when the picker is longer than the screen.
+        for (position in listOf(0, rows.adapter!!.itemCount - 1)) {
+            rows.scrollToPosition(position)
+            idle()
+            val row = texts(findRow(picker, "Drogerie Květa"))
+            assertTrue("$row", "Masarykova 8 Brno 60200" in row)
+        }
     }
 
     /** Checks the item containing [label] in the single-choice dialog shown last and confirms it. */
